When a player taps a language they cannot read, perhaps by mistake, the restart toast appears only in that new language. The one message that tells them what happened is then unreadable to them. The toast should repeat the same request in the language that was active when the dialog opened. It should still show only one copy when both texts would be identical.

When the dialog closes, afterClose compares langOpen, the id noted in the constructor, with Storage.getLanguageId(). If they differ, it looks up the message for the new id, falls back to the English entry when there is none, and passes that single string to a ToastDialog. So the only explanation the player gets is written in the language just chosen. The messages map is already keyed by language id, and each entry is written in its own language. That makes the text for the previous language just as easy to fetch.

The fix is for the toast to show the new-language message first, then a blank line, then the same message in the language from langOpen. A different option suggested by the code would be to always add the English text. That does not help a Slovak or Hungarian player who lands on Russian by accident. The language they were using a moment ago is the one they are most likely to read. Both lookups need the same English fallback, so I move the "get or fall back to English" step into a small private helper and call it twice. I also read Storage.getLanguageId() once into a local, because it is now used in both the comparison and the lookup.

The edge case is when both ids map to the same text. That happens when neither has an entry and both fall back to English, or when one is English and the other has no entry. In that case the toast should not print the same sentence twice, so the second part is added only when the two strings are not equal. When the language is unchanged, including when it is switched away and back, no toast is shown, exactly as before. The header comment describes the toast as being in the new language or English, which is no longer the whole story, so it needs updating. The combined text runs to roughly five lines. ToastDialog probably sizes itself to its label, but that still has to be checked.

Take a dialog opened in Slovak where the player picks Russian. Today the toast reads only "Вы должны перезапустить\nигру при смене языка.". With the change it reads that text, then "\n\n", then "Musíš reštartovať hru,\nkeď si zmenil jazyk.". If the dialog is opened in English and German is picked, the toast shows the German sentence followed by "You have to restart the game\nwhen you have changed a language.".

A test should pin down three cases. First, a changed language produces a toast whose text begins with the new-language message and ends with the old-language message. Second, an unchanged language produces no toast. Third, two ids that both resolve to the English text produce that text exactly once. The constructor, the button grid and the caller that opens the dialog stay as they are, so existing menu tests that just open the dialog are unaffected.

@@ -2,7 +2,8 @@
  * Shows the eight language buttons in a 2 by 4 grid and notes the language id when the dialog
  * opens. When it closes, afterClose compares that id with the stored one. If it has changed, it
  * shows a toast asking for a restart, in the new language when a message exists for it and in
- * English otherwise.
+ * English otherwise, followed by the same request in the language the dialog was opened with,
+ * unless both texts are identical.
  */
 package sk.garnorio.games.mazer.dialogs;
 
@@ -80,15 +81,29 @@
 	public void afterClose() {
 		// No toast when the language is unchanged, including when it was changed away and back
 		// again.
-		if (langOpen != Storage.getLanguageId()) {
+		int langNow = Storage.getLanguageId();
+		
+		if (langOpen != langNow) {
 			
-			String message = messages.get(Storage.getLanguageId());
+			String message = getMessage(langNow);
+			String previous = getMessage(langOpen);
 			
-			// The English fallback covers any language id without a message entry.
-			if (message == null)
-				message = messages.get(ENGLISH.getId());
+			// Repeat the request in the language the dialog was opened with, so a player who
+			// picked an unfamiliar language by mistake can still read it.
+			if (!previous.equals(message))
+				message = message + "\n\n" + previous;
 
 			Ref.toastUtils.showToast(new ToastDialog(message));
 		}
 	}
+
+	private String getMessage(int languageId) {
+		String message = messages.get(languageId);
+		
+		// The English fallback covers any language id without a message entry.
+		if (message == null)
+			message = messages.get(ENGLISH.getId());
+		
+		return message;
+	}
 }
